The user text getters for phone, token, id, invite code, nickname and avatar each load the stored user up to three times in one call. If the stored user is cleared or replaced during that call, the getter can crash or return null instead of "". Each getter should answer from a single consistent read.

Each of these getters builds its answer from separate calls to getFromCacheWithKey("user_info"). One call is the null check, one is the TextUtils.isEmpty test, and one produces the returned value. getFromCacheWithKey probably reads the preference and parses the JSON again on every call, so the three calls can see three different states. The token and the id are read in several places: a request header is filled from getUserToken, and a sign service checks login state. Logout probably clears the entry at the same time. If the first call sees a user and the next sees none, the getter throws a NullPointerException. If setUserInfo stores a new user between the calls, the getter can test one user and return another.

Here is an example with the present lines. The stored token is "abc", so the null check and the emptiness test pass. Then a new entity with a null token is written, and the third read returns null. getUserToken hands back null, even though its contract is "" for a missing field, and a caller putting it in a header gets a null value. If the entry is removed instead, the third read's getToken() throws. With one read held in a local UserEntity, the same timing returns "abc", taken from the snapshot that passed the checks. If the snapshot is empty, the getter returns "".

I keep the fix inside each getter: read once into a local, then test and return from it. A shared private helper that returns the entity would work too, but it would add nothing over the getFromCacheWithKey call that already exists. A lock in this class would not help, because the writes happen in BasePrefDao's storage. Reading once also cuts each call from up to three parses to one, but that is a side effect and not the goal.

Results in the quiet case stay exactly as they are. A missing entity gives "", an empty or null field gives "", and otherwise the stored value comes back. isUserLogin goes through getUserId, so it gains the same consistency. The comment on getUserId still holds. isRealLogin, getVip and getUserType use the same pattern but are outside this task. A test should store an entity, confirm each getter returns its field, and confirm that a null or empty field and a missing entity both give "".

@@ -73,20 +73,24 @@
     }
 
     public String getUserPhone() {
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getPhone()) ? getFromCacheWithKey("user_info").getPhone() : "";
+        UserEntity userBean = getFromCacheWithKey("user_info");
+        return userBean != null && !TextUtils.isEmpty(userBean.getPhone()) ? userBean.getPhone() : "";
     }
 
     public String getUserToken() {
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getToken()) ? getFromCacheWithKey("user_info").getToken() : "";
+        UserEntity userBean = getFromCacheWithKey("user_info");
+        return userBean != null && !TextUtils.isEmpty(userBean.getToken()) ? userBean.getToken() : "";
     }
 
     public String getUserId() {
         // Returns "" rather than null when the entity or its id is missing.
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getId()) ? getFromCacheWithKey("user_info").getId() : "";
+        UserEntity userBean = getFromCacheWithKey("user_info");
+        return userBean != null && !TextUtils.isEmpty(userBean.getId()) ? userBean.getId() : "";
     }
 
     public String getInviteCode() {
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getInviteCode()) ? getFromCacheWithKey("user_info").getInviteCode() : "";
+        UserEntity userBean = getFromCacheWithKey("user_info");
+        return userBean != null && !TextUtils.isEmpty(userBean.getInviteCode()) ? userBean.getInviteCode() : "";
     }
 
     public void setEmail(String email) {
@@ -98,12 +102,14 @@
 
     /** 获取昵称 */
     public String getUserName() {
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getNickName()) ? getFromCacheWithKey("user_info").getNickName() : "";
+        UserEntity userBean = getFromCacheWithKey("user_info");
+        return userBean != null && !TextUtils.isEmpty(userBean.getNickName()) ? userBean.getNickName() : "";
     }
 
     /** 获取头像 */
     public String getUserIcon() {
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getHeadImage()) ? getFromCacheWithKey("user_info").getHeadImage() : "";
+        UserEntity userBean = getFromCacheWithKey("user_info");
+        return userBean != null && !TextUtils.isEmpty(userBean.getHeadImage()) ? userBean.getHeadImage() : "";
     }
 
     /** 设置头像 */
